When compute throws a RuntimeException, a background task ends silently today. The worker clears the holder and the exception escapes onto the pooled worker. onFinished is never posted, and get simply returns null. A caller also cannot tell whether that null means a failure, a cancel, or a real null result, and cannot ask whether the task has ended without blocking in get. Tasks should keep the failure and announce it on the event thread. They should also report whether they were cancelled and whether they are done, so callers and UI code can react properly.

The task's worker runnable calls setResult(compute()) inside a try whose finally clears the holder. After that it posts doFinished with SwingUtilities.invokeLater. If compute throws, setResult never runs, the finally still clears the holder, and the exception leaves run(). What the pooled WorkerThread does with it is probably up to the pool, perhaps a log line or a dead worker, but this class never sees it again. The invokeLater line comes after the try, so onFinished is skipped. Any thread blocked in get wakes up, finds the holder empty, and returns getResult(), which is null.

Cancel has the same blind spot. It interrupts the worker, clears the holder, and get then returns whatever result is stored. A caller holding a null cannot tell which of three things happened: compute returned null, compute threw, or someone cancelled the task first. There is also no way to ask whether the task has finished without calling get, which blocks.

Take a compute that throws an IllegalStateException. Today the result field stays null, the holder is cleared, onFinished never runs, and get returns null. With the new behaviour get still returns null, so nothing that reads the result changes. In addition, getError returns that IllegalStateException, isDone is true, isCancelled is false, and a failure callback carrying the exception is posted to the event thread.

For the failure I keep a Throwable field beside result, with synchronized accessors in the same style as getResult and setResult. The existing comment explains that the synchronization is what makes a value written on the worker visible to the thread in get. That reasoning applies equally to the error. The runnable catches RuntimeException, stores it with setError, and the finally clears the holder afterwards. Because the error is stored before the clear, a get caller woken by the clear's notifyAll is guaranteed to see it. I catch only RuntimeException. compute declares no checked exceptions, and Errors such as OutOfMemoryError should keep escaping to the worker exactly as they do now.

For the announcement I considered posting onFinished on failure as well, since the event thread would then always hear back. But subclasses' onFinished bodies are written for success, and HttpLoader's onFinished probably reads its byte array result. Calling it with a null result after a failure could break them. I add a separate overridable hook, onFailed(Throwable), with an empty default like onFinished. On failure the runnable posts that hook instead of doFinished. Existing subclasses therefore see no new calls at all. The exception has to reach an anonymous Runnable, and the code is written in pre-lambda style, so I copy it into a final local before building the runnable.

Catching the RuntimeException changes one visible thing: it no longer reaches the worker thread. That is deliberate. The failure now belongs to the task and is reported through getError and onFailed, not left for the pool to see. Errors still propagate. In that case the holder is cleared and nothing is posted, as today.

For cancellation I add a boolean that cancel sets, exposed through isCancelled. The question is what a cancel arriving after the task has finished should mean. I follow the usual convention: cancelling a task that has already finished changes nothing. Cancel only marks the task if the holder still has a thread. There is a race here. The worker may clear the holder between cancel's getThread and the marking, and the task would then count as cancelled even though it had finished. To close it, I run cancel's check, mark, interrupt and clear inside synchronized (holder). The worker's clear is synchronized on the same holder, so exactly one of them sees a non-null thread first. Once the holder is empty, isCancelled never flips again.

Holding the holder monitor while markCancelled takes the task's own monitor creates a holder-then-this lock order. I checked that nothing takes them the other way round. The worker's setResult and setError run outside any holder lock, and holder.clear is a separate call. get's synchronized (holder) block calls only holder.getThread and holder.wait. The new isDone reads holder.getThread without synchronizing on the task. So there is no deadlock. The monitor is reentrant, which covers the nested holder.getThread and holder.clear calls inside the block.

A cancelled task can still end up with a stored result. Compute may ignore the interrupt and finish, and the worker will still call setResult and post onFinished, as it does today. I leave that behaviour alone and state in the comments that cancelled means the cancel arrived before the worker cleared the holder. It says nothing about whether compute stopped.

isDone is simply holder.getThread() == null. That matches the condition get uses to stop waiting, so a true isDone means get will not block. A task that was constructed but never started keeps its worker in the holder, so isDone stays false until it is started and finishes, or is cancelled. Cancelling such a task is a second example. Today the idle worker is interrupted, the holder is cleared, and get returns null. With the change the same happens, and isCancelled and isDone both report true. start on that task still does nothing, as its comment already says.

The comments need updating to match. The header must now describe the stored failure, the failure hook, the cancelled mark and the three status queries. Cancel's comment gains the rule about tasks that have already finished. get gets a comment saying that its null can come from a failure, a cancel, or an interrupt of the calling thread, and that getError and isCancelled separate the first two from a real null result. The comment above ThreadHolder stays true, because all waiting and clearing still go through its monitor.

Callers keep compiling and behave as before. HttpLoader overrides obtainThread, compute, onFinished and start, reads getResult and get, and assigns holder. None of those signatures change. Its own start override calls setResult(compute()) and onFinished() directly on some path, so a failure there will probably not be recorded in getError. That path bypasses the worker runnable, which is acceptable and not something this class can reach.

A test should check several things. A compute that throws a RuntimeException leaves get returning null, getError returning the same instance, isDone true, isCancelled false, and onFailed called once on the event thread while onFinished is not called. A normal compute leaves getError null and still posts only onFinished. Cancel before start, and cancel while compute is blocked, both set isCancelled. Cancel after completion leaves it false. A compute that throws an Error still clears the holder so get returns.

@@ -1,9 +1,11 @@
 /*
  * Runs compute on a pooled WorkerThread and hands back the result. The constructor acquires a
  * worker at once. start gives that worker a task that stores compute's result, clears the
- * ThreadHolder, then posts onFinished to the Swing event thread. get blocks until the holder is
- * cleared and returns the stored result. cancel interrupts the worker and clears the holder
- * immediately.
+ * ThreadHolder, then posts onFinished to the Swing event thread. If compute throws a
+ * RuntimeException, the task stores it instead, clears the holder and posts onFailed. get blocks
+ * until the holder is cleared and returns the stored result. cancel interrupts the worker, marks
+ * the task cancelled and clears the holder immediately. isDone, isCancelled and getError tell a
+ * caller how the task ended.
  */
 package com.lorvoria.editlive.java2;
 
@@ -16,6 +18,10 @@
 
     private Object result;
 
+    private Throwable error;
+
+    private boolean cancelled;
+
     protected ThreadHolder holder;
 
     /**
@@ -29,6 +35,39 @@
         result = aResult;
     }
 
+    /**
+     * Returns the RuntimeException compute threw, or null if it returned normally, has not
+     * finished yet, or was never started. Set before the holder is cleared, so it is visible to
+     * a thread returning from get.
+     */
+    public synchronized Throwable getError() {
+        return error;
+    }
+
+    protected synchronized void setError(Throwable anError) {
+        error = anError;
+    }
+
+    /**
+     * True once cancel has reached the task before the worker cleared the holder. compute may
+     * still have run to the end and stored a result.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized void markCancelled() {
+        cancelled = true;
+    }
+
+    /**
+     * True once the holder is cleared, whether compute returned, threw or the task was
+     * cancelled. get does not block after this.
+     */
+    public boolean isDone() {
+        return holder.getThread() == null;
+    }
+
     public abstract Object compute();
 
     public void onFinished() {
@@ -36,19 +75,37 @@
     }
 
     /**
+     * Called on the event thread instead of onFinished when compute throws a RuntimeException.
+     * getError returns the same exception.
+     */
+    public void onFailed(Throwable anError) {
+        // By default, do nothing.
+    }
+
+    /**
      * Interrupting only sets the worker's interrupt flag, so compute may keep running. Once the
-     * holder is cleared, get returns whatever result is stored, possibly null.
+     * holder is cleared, get returns whatever result is stored, possibly null. The task counts as
+     * cancelled only if the holder still had a thread; cancelling a finished task changes nothing.
+     * Checking under the holder's lock keeps this from racing the worker's own clear.
      */
     public void cancel() {
-        Thread thread = holder.getThread();
-
-        if (thread != null) {
-            thread.interrupt();
-        }
-
-        holder.clear();
-    }
-
+        synchronized (holder) {
+            Thread thread = holder.getThread();
+
+            if (thread != null) {
+                markCancelled();
+                thread.interrupt();
+            }
+
+            holder.clear();
+        }
+    }
+
+    /**
+     * Blocks until the holder is cleared and returns the stored result. The result is null when
+     * compute threw, when the task was cancelled before storing one, or when the calling thread is
+     * interrupted; getError and isCancelled tell the first two apart from a real null result.
+     */
     public Object get() {
         Thread thread;
 
@@ -106,14 +163,29 @@
 
             worker.execute(new Runnable() {
                 public void run() {
+                    RuntimeException failure = null;
+
                     try {
                         setResult(compute());
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        setError(e);
                     } finally {
                         holder.clear();
                     }
 
                     // Notify on the event-thread.
-                    SwingUtilities.invokeLater(doFinished);
+                    if (failure == null) {
+                        SwingUtilities.invokeLater(doFinished);
+                    } else {
+                        final RuntimeException failedWith = failure;
+
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                onFailed(failedWith);
+                            }
+                        });
+                    }
                 }
             });
         }
